The background monitoring service can tell the user that tyres are being monitored when they are not. After Bluetooth or location is turned off, the next periodic refresh or service start replaces the warning with the positive message. The service also piles up work: every return to a ready Bluetooth state adds another two-minute timer, and every start command adds another listener for the tag-timeout event, so one event can trigger several uploads. The notification should always match the real Bluetooth state, and one service should run one timer and one timeout listener.

The notification is the only thing a driver sees from this service while the app is killed, so it has to be truthful. At present it is written from four places, and only one of them knows the Bluetooth state. The state observer posts true with msg_monitor_tyres on READY and false with a reason on each non-ready state. The code in onCreate, the code in onStartCommand and the periodic tick in startScan post true with msg_monitor_tyres whenever a configuration is loaded, without asking about Bluetooth at all.

That makes the warning short-lived. Take one loaded configuration, isAppKilled set, and Bluetooth switched off by the user. The observer receives BLUETOOTH_NOT_ENABLED and posts false with msg_not_monitor_enable_bluetooth. At most two minutes later the interval ticks and posts true with msg_monitor_tyres. The user is then told that the tyres are watched while nothing can be scanned. With the new lines the same tick reads the state, finds BLUETOOTH_NOT_ENABLED, and posts false with the same Bluetooth reason again.

The same gap exists when the service is created with Bluetooth already off. As its name says, observeStateChanges reports changes, and as far as I know it does not deliver the current state on subscription. So the positive notification from onCreate probably stands until something changes. Reading the state at that point closes this case too.

The second problem is accumulation. startScan creates a new interval on each call and puts it into disposeBag, and it is called from onCreate and again on every READY. For a logged-in user who toggles Bluetooth off and on three times, that is one timer from creation plus three more, so four timers tick every two minutes, and each of them restarts the first configuration's cloud timeout. Under the new lines there is one timer after the same sequence.

The tag-timeout listener has the same shape. observeTagTimeout registers another consumer on each call, and it runs in onCreate and on every onStartCommand. After three start commands there are four consumers for event 23, so a single event runs the upload handler four times. Since onCreate always runs before the first onStartCommand on a given instance, the registration made there is enough. I drop the call from onStartCommand rather than guard it with a flag, because a flag would only hide a call that has no purpose.

For the state I consider remembering the last value the observer delivered. That is weaker: there is no value before the first change, and the observer's own comment says that an error ends the stream, after which a remembered value would be stale for good. Asking RxBleClient for its current state at each refresh needs no extra field and still works after such an error. The state getter belongs to the same client class the service already holds, though whether the library version in use is recent enough to have it still has to be checked at build time.

With the state in hand, the choice of title belongs in one place. I put the mapping from state to string resource into a small private function and the posting into another, so the observer and the refreshes cannot drift apart. The five known states keep the titles they have now, including the shared msg_not_monitor_enable_location for missing permission and disabled location services. The observer keeps its own else branch with its log line, so an unknown state is still only logged there.

There is one distinction I want to preserve. The observer posts a notification for any known state change regardless of whether a configuration is loaded, while onCreate, onStartCommand and the tick post only when there is at least one. So the configuration check lives in the refresh function, not in the function that posts. Folding it into the latter would silently remove notifications that a state change shows today.

For the timer I choose replacement over refusing to start a second one. If startScan simply returned when a timer exists, reaching READY would no longer cause an immediate tick, and a killed app would wait up to two minutes before its cloud timeout is restarted. The interval has a zero initial delay, so replacing the running one keeps that immediate tick and still leaves exactly one alive. CompositeDisposable.remove both disposes the old interval and takes it out of the bag, so the bag does not collect dead entries either.

The login check stays ahead of the replacement. A user who is not logged in gets no timer, exactly as now, and a later READY after login starts the first one. Calling startScan after destruction is harmless: the bag is already disposed, so anything added to it is disposed at once. The first tick passes through the Android main-thread scheduler, which means the field holding the timer is assigned before any tick can be handled.

I leave the cloud timeout restart in the tick as it is, for the first configuration and in every Bluetooth state. It would be tempting to skip it while Bluetooth is off, but that changes when uploads are attempted, which is a different question from what the notification says. The order also stays the same: the notification is refreshed first, then the timeout is restarted.

Users will notice two things. The periodic refresh, service creation and start commands can now show a negative notification where they always showed the positive one, and a tag-timeout event is handled once per service instance. Everything another class relies on keeps its name: the boot receiver builds an Intent for this class and the component injects into it, and neither is affected. The return value START_STICKY stays, and a sticky restart creates a new instance that registers its own single listener.

Several comments become false with this and need to follow: the file header, the description of disposeBag, the remark that rxBleClient matters only to observeBleStateChanges, the note about the ended state stream, and the one in observeTagTimeout that describes repeated registration. I rewrite those alongside the code, since they currently document the accumulation as if it were intended.

A test should pin the refresh against each state. With one configuration and a client reporting BLUETOOTH_NOT_ENABLED, a start command must post false with msg_not_monitor_enable_bluetooth; with READY it must post true with msg_monitor_tyres; with no configuration it must post nothing. A second test should drive READY several times for a logged-in user with a test scheduler and check that advancing two minutes restarts the timeout once. A third should send several start commands, publish event 23 once, and expect a single upload call.

@@ -3,9 +3,10 @@
  * its dependencies, creates a BLE client and loads vehicle configurations into the shared
  * SensorDetectionSession. It then watches Bluetooth state, listens on RxBus for the tag-timeout
  * event and starts a two-minute timer. Each Bluetooth state becomes a monitoring notification,
- * positive when ready and negative with a reason otherwise. The timer refreshes the notification
- * and the cloud timeout while the app is killed, and the timeout handler pushes BLE data to the
- * cloud; onDestroy disposes every subscription.
+ * positive when ready and negative with a reason otherwise, and every later refresh of that
+ * notification reads the Bluetooth state afresh. At most one timer runs at a time; it refreshes
+ * the notification and the cloud timeout while the app is killed. The timeout handler, registered
+ * once per service instance, pushes BLE data to the cloud; onDestroy disposes every subscription.
  */
 package com.selvivan.calvenex.service
 
@@ -40,8 +41,8 @@
 class CalvenexBackgroundMonitorService : Service() {
 
     /**
-     * Collects every interval started by startScan. Each call adds another one; onDestroy disposes
-     * them all.
+     * Holds the interval started by startScan, at most one at a time, and whatever the session adds
+     * while sending data to the cloud. onDestroy disposes it all.
      */
     private var disposeBag: CompositeDisposable = CompositeDisposable()
     /**
@@ -49,10 +50,15 @@
      */
     private var bleStateSubscription: Disposable? = null
     /**
-     * Set in onCreate; observeBleStateChanges dereferences it with !!, so it must not be called
-     * before that.
+     * Set in onCreate; observeBleStateChanges and refreshMonitorNotification dereference it with
+     * !!, so they must not be called before that.
      */
     private var rxBleClient: RxBleClient? = null
+    /**
+     * The interval currently running, also held in disposeBag. Null until startScan has run for a
+     * logged in user.
+     */
+    private var monitorTimer: Disposable? = null
 
     @Inject
     lateinit var repository: CalvenexRepository
@@ -88,35 +94,18 @@
                 {
                     when (it) {
                         RxBleClient.State.READY -> {
-                            // Reaching READY starts another timer on top of the one from onCreate
+                            // Reaching READY replaces the running timer, so a tick runs at once,
                             // and shows the positive monitoring notification.
                             startScan()
-                            val notificationBuilder = NotificationBuilder.newInstance(this)
-                            val notificationTitle = getString(R.string.msg_monitor_tyres)
-                            notificationBuilder.sendNotificationForMonitorAllTyres(true, notificationTitle)
+                            showMonitorNotification(it)
                         }
                         // Non-ready states post the notification with false and a message telling
                         // the user what to enable.
-                        RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> {
-                            val notificationBuilder = NotificationBuilder.newInstance(this)
-                            val notificationTitle = getString(R.string.msg_bluetooth_not_supported)
-                            notificationBuilder.sendNotificationForMonitorAllTyres(false, notificationTitle)
-                        }
-                        RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> {
-                            val notificationBuilder = NotificationBuilder.newInstance(this)
-                            val notificationTitle = getString(R.string.msg_not_monitor_enable_location)
-                            notificationBuilder.sendNotificationForMonitorAllTyres(false, notificationTitle)
-                        }
-                        RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
-                            val notificationBuilder = NotificationBuilder.newInstance(this)
-                            val notificationTitle = getString(R.string.msg_not_monitor_enable_bluetooth)
-                            notificationBuilder.sendNotificationForMonitorAllTyres(false, notificationTitle)
-                        }
-                        // Reuses the message from the location-permission case.
+                        RxBleClient.State.BLUETOOTH_NOT_AVAILABLE,
+                        RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED,
+                        RxBleClient.State.BLUETOOTH_NOT_ENABLED,
                         RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> {
-                            val notificationBuilder = NotificationBuilder.newInstance(this)
-                            val notificationTitle = getString(R.string.msg_not_monitor_enable_location)
-                            notificationBuilder.sendNotificationForMonitorAllTyres(false, notificationTitle)
+                            showMonitorNotification(it)
                         }
                         else -> {
                             Timber.d("com.calvenex.android CalvenexBackgroundScanning Service BLE State ")
@@ -124,8 +113,9 @@
                     }
                 },
                 {
-                    // An error ends the state stream, so no later state change is seen until the
-                    // service is created again.
+                    // An error ends the state stream, so no later state change is reported here
+                    // until the service is created again. Refreshes of the notification still see
+                    // the current state, because they ask the client for it.
                     it?.printStackTrace()
                     if (it is BleException) {
                         Timber.d("com.calvenex.android CalvenexBackgroundScanning  Exception ")
@@ -138,8 +128,9 @@
      * Observe tag timeout
      */
     fun observeTagTimeout() {
-        // Each call registers another consumer for this service; onStartCommand calls this on
-        // every start in addition to onCreate, and onDestroy unregisters the service from RxBus.
+        // Each call registers another consumer for this service, so only onCreate calls this. One
+        // timeout event is then handled once, however often the service is started. onDestroy
+        // unregisters the service from RxBus.
         RxBus.subscribe(23, this, Consumer {
             Timber.d("CALVENEX Background Calvenex BLE Cloud TimeOut Call Configuration")
 
@@ -149,6 +140,45 @@
                 SensorDetectionSession.sendBleDataToCloud(repository=repository, disposeBag = disposeBag, appPreferences = appPreferences)
             }
         })
+    }
+
+    /**
+     * Title of the monitoring notification for a BLE state, as a string resource. Null for a state
+     * that has no notification.
+     */
+    private fun getMonitorTitle(state: RxBleClient.State): Int? {
+        return when (state) {
+            RxBleClient.State.READY -> R.string.msg_monitor_tyres
+            RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> R.string.msg_bluetooth_not_supported
+            RxBleClient.State.BLUETOOTH_NOT_ENABLED -> R.string.msg_not_monitor_enable_bluetooth
+            // A missing permission and disabled location services share one message.
+            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED,
+            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> R.string.msg_not_monitor_enable_location
+            else -> null
+        }
+    }
+
+    /**
+     * Post the monitoring notification for the given BLE state, positive only when it is READY.
+     * Posts whether or not a configuration is loaded.
+     */
+    private fun showMonitorNotification(state: RxBleClient.State) {
+        val titleId = getMonitorTitle(state) ?: return
+        val notificationBuilder = NotificationBuilder.newInstance(this)
+        val notificationTitle = getString(titleId)
+        notificationBuilder.sendNotificationForMonitorAllTyres(state == RxBleClient.State.READY, notificationTitle)
+    }
+
+    /**
+     * Post the monitoring notification again for the BLE state of this moment.
+     */
+    private fun refreshMonitorNotification() {
+        // Without any configuration there is nothing to monitor, so nothing is posted.
+        if (SensorDetectionSession.configurations.size == 0) return
+
+        // The client is asked each time instead of remembering the last reported change, since no
+        // change may have been reported yet.
+        showMonitorNotification(rxBleClient!!.state)
     }
 
     /**
@@ -169,12 +199,9 @@
         // tick runs at once.
         startScan()
 
-        // The positive notification is shown only when at least one configuration was loaded.
-        if (SensorDetectionSession.configurations.size != 0){
-            val notificationBuilder = NotificationBuilder.newInstance(this)
-            val notificationTitle = getString(R.string.msg_monitor_tyres)
-            notificationBuilder.sendNotificationForMonitorAllTyres(true, notificationTitle)
-        }
+        // Shown only when at least one configuration was loaded; negative with a reason when
+        // Bluetooth is not ready at creation.
+        refreshMonitorNotification()
 
     }
 
@@ -195,12 +222,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Timber.d("Background Scanning service started onStart Command")
-        observeTagTimeout()
-        if (SensorDetectionSession.configurations.size != 0){
-            val notificationBuilder = NotificationBuilder.newInstance(this)
-            val notificationTitle = getString(R.string.msg_monitor_tyres)
-            notificationBuilder.sendNotificationForMonitorAllTyres(true, notificationTitle)
-        }
+        // The tag timeout is already observed since onCreate, which always runs before this.
+        refreshMonitorNotification()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY
@@ -214,8 +237,11 @@
         // Users who are not logged in get no timer; the stored login flag must equal "1".
         if (!isAlreadyLoggedIn()) return
 
+        // Only one timer may run. Removing the previous one from the bag also disposes it.
+        monitorTimer?.let { disposeBag.remove(it) }
+
         // Ticks at 0, 2, 4 and so on minutes after subscribing, each handled on the main thread.
-        val tenMinuteDisposable = Observable.interval(0L, 2, TimeUnit.MINUTES)
+        val timer = Observable.interval(0L, 2, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 Timber.d("Calvenex Error Start STop 2 min Background Scanning")
@@ -225,12 +251,12 @@
                 // A tick does nothing unless isAppKilled is set; only then does the service
                 // refresh the notification and the timeout.
                 if ((application as CalvenexApplication).isAppKilled) {
+                    // Keeps the reason on display while Bluetooth is not ready.
+                    refreshMonitorNotification()
                     val configDevices = SensorDetectionSession.configurations
                     if (configDevices.size != 0) {
-                        val notificationBuilder = NotificationBuilder.newInstance(this)
-                        val notificationTitle = getString(R.string.msg_monitor_tyres)
-                        notificationBuilder.sendNotificationForMonitorAllTyres(true, notificationTitle)
-                        // Only the first configuration's cloud timeout timer is restarted.
+                        // Only the first configuration's cloud timeout timer is restarted, in
+                        // every Bluetooth state.
                         configDevices[0].restartBleCloudTimeoutTimer()
                     }
                 }
@@ -238,8 +264,10 @@
             }
 
 
-        // Added to disposeBag, so onDestroy stops it.
-        tenMinuteDisposable.addToCompositeDisposable(disposeBag)
+        // Remembered so that the next call can replace it, and added to disposeBag, so onDestroy
+        // stops it.
+        monitorTimer = timer
+        timer.addToCompositeDisposable(disposeBag)
 
     }
 
